An effect built with this class is configured by an integer kind plus two untyped objects. If the wrong pair of objects is passed for a kind, nothing complains when the effect is built. The mistake only shows as a ClassCastException once the effect runs inside composition. Callers also have to remember what the numbers 0, 1 and 2 mean. I want a typed way to build each of the three effects, so that a mismatched pair fails at compile time, and I want named kinds. The existing constructor and its current callers must keep working unchanged.

The class packs three disposable-effect bodies into one lambda. The switch in `n` picks a body by `kind`, and each body casts `first` and `second` to the types it needs. Case 0 wants an `OrderedEntry` and a `PathNodePair`. Case 1 wants `SharedPreferences` and an `OnSharedPreferenceChangeListener`. The default case wants a `PathNodesHolder` and an `n0.e1_2`. The constructor takes `(Object, int, Object)`, so the compiler checks none of this. The code already says so in its own comment: kind must match the runtime types, or the casts throw ClassCastException.

Today the callers construct it directly. They pass `new EffectLambda(prefs, 1, prefListener)` and `new app.settings.EffectLambda(holder, 2, node)`. Nothing ties the literal 1 to the preference case, and nothing ties 2 to the default branch. A caller that swaps the arguments or picks the wrong number builds the object without complaint. It then fails later, inside `n`, when the effect is first applied. That is a long way from the mistake.

I want one static factory per body, each with typed parameters that match the casts in its case. I also want three public constants that name the kinds. I considered checking types with `instanceof` in the constructor. That would move the failure earlier, but it is still a runtime check, and it would change which exception existing misuse gets and when. Factories fix the problem at compile time and leave the constructor untouched, so both current call sites compile and behave exactly as before. I also considered splitting the class into three classes. That changes the shape other code relies on and goes further than needed.

The constants are `KIND_ORDERED_ENTRY = 0`, `KIND_PREFERENCE_LISTENER = 1` and `KIND_SELECTED_NODE = 2`. The switch labels for case 0 and case 1 will use the first two constants, which keeps the same values. The third body stays on `default`, because today any kind other than 0 or 1 reaches it. Turning it into `case 2` would change behaviour for other values, so it stays as it is. `KIND_SELECTED_NODE` is 2 because that is what the existing caller passes. The header comment and the comment above the switch both need to mention the factories, so they stay accurate.

One limit is worth stating. The factory for the selected-node body can type the holder and the `n0.e1_2`. It cannot know what that state holds when the effect runs. The `(MenuNode)selected.getValue()` cast can still throw if the state holds something else, and its comment remains true. The factory for case 0 cannot enforce the path check either. The AssertionError for a mismatched path stays where it is.

Two examples. Under the present lines, `new EffectLambda(prefs, 1, listener)` builds an effect with kind 1. Applying it registers the listener and returns `new v.q0_2(prefs, 13, listener)`. Under the new lines, `EffectLambda.forPreferenceListener(prefs, listener)` builds the same object with kind 1 and gives the same result. The old constructor call still gives that result too. Now take a mistaken call. Today, `new EffectLambda(holder, 1, node)` compiles and then throws ClassCastException on the `SharedPreferences` cast when the effect runs. The same mistake made through `forPreferenceListener(holder, node)` does not compile at all.

A test should pin down the mapping. Each factory should produce `kind` equal to its constant, with `first` and `second` in the same order the constructor uses. Applying the preference effect to a mock `SharedPreferences` should register the given listener exactly once. Building through `forSelectedNode` should reach the default branch and add the state's current `MenuNode` to the holder's nodes. The constants should equal 0, 1 and 2, so the existing literal callers stay in agreement with them.

@@ -4,6 +4,9 @@
  * nodes after a path check. Kind 1 registers a preference-change listener on SharedPreferences.
  * Any other kind adds the current value of an n0.e1_2 to a PathNodesHolder's nodes. Each case
  * returns a new v.q0_2 holding the same pair of objects, with code 12, 13 or 14.
+ *
+ * The static factories build each kind with parameter types that match its casts, so a
+ * mismatched pair is caught by the compiler instead of failing when the effect runs.
  */
 package app.settings;
 
@@ -12,6 +15,13 @@
 import app.ui.ComposeHelpers;
 
 public final class EffectLambda extends g9.h_2 implements f9.c_2 {
+    // Adds an OrderedEntry to a PathNodePair's nodes after the path check.
+    public static final int KIND_ORDERED_ENTRY = 0;
+    // Registers a preference-change listener on SharedPreferences.
+    public static final int KIND_PREFERENCE_LISTENER = 1;
+    // Adds the current value of an n0.e1_2 to a PathNodesHolder's nodes (any other kind does too).
+    public static final int KIND_SELECTED_NODE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,12 +33,28 @@
         this.second = second;
     }
 
+    // Builds the effect that adds entry to pair's nodes once its path matches pair's path.
+    public static EffectLambda forOrderedEntry(final OrderedEntry entry, final PathNodePair pair) {
+        return new EffectLambda(entry, KIND_ORDERED_ENTRY, pair);
+    }
+
+    // Builds the effect that registers listener on preferences.
+    public static EffectLambda forPreferenceListener(final SharedPreferences preferences, final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        return new EffectLambda(preferences, KIND_PREFERENCE_LISTENER, listener);
+    }
+
+    // Builds the effect that adds the current value of selected to holder's nodes.
+    public static EffectLambda forSelectedNode(final PathNodesHolder holder, final n0.e1_2 selected) {
+        return new EffectLambda(holder, KIND_SELECTED_NODE, selected);
+    }
+
     @Override
     public final Object n(final Object o) {
         // kind must match the runtime types of first and second, or the casts in the chosen case
-        // throw ClassCastException.
+        // throw ClassCastException. The static factories guarantee this; the raw constructor
+        // does not.
         switch (this.kind) {
-            case 0: {
+            case KIND_ORDERED_ENTRY: {
                 ComposeHelpers.checkNotNullParameter((n0.o0_2)o, "$this$DisposableEffect");
                 final OrderedEntry orderedEntry = (OrderedEntry)this.first;
                 // The entry's getPath() must equal the holder's path. Otherwise an AssertionError
@@ -40,7 +66,7 @@
                 // The returned v.q0_2 gets the holder, code 12 and the entry just added.
                 return new v.q0_2((PathNodePair)this.second, 12, orderedEntry);
             }
-            case 1: {
+            case KIND_PREFERENCE_LISTENER: {
                 ComposeHelpers.checkNotNullParameter((n0.o0_2)o, "$this$DisposableEffect");
                 final SharedPreferences sharedPreferences = (SharedPreferences)this.first;
                 final SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = (SharedPreferences.OnSharedPreferenceChangeListener)this.second;
